The wall's slide-out handling is fragile. When the depth scroller settles at its far limit, every drawn frame calls resetWall again, which disposes all tiles and clears the workspace's previous state each time. A wall left resting there, or refilled while there, is wiped frame after frame. The slide depth is also fixed once the wall is built, so a later change to it no longer matches the scroller limits.

The wall should reset exactly once per slide-out and get a matching one-time notification when it finishes sliding in. Callers should be able to ask whether it is shown, hidden or still moving, and changing the slide depth should keep the scroller consistent.

Both draw paths advance the depth scroller the same way today. drawWall and drawWallWithReflection each call scroller.update(elapsedTime) and then test scroller.isSettled() && scroller.getTarget() == -maxOffset. When that holds they call resetWall. The comment in drawWall says it plainly: this repeats on every frame that the scroller stays there. Nothing remembers that the reset has already happened, so the condition is a level test rather than an arrival test.

resetWall is not cheap. The base version runs clearTiles, which disposes every tile and empties the list, and then calls FSL.getWorkspace().clearPrevious(). Take the default maxOffset of 20. After exitWallMode the target is -20, and once the scroller settles, every later frame that draws this wall calls resetWall again. Ten such frames mean ten disposal passes and ten calls to clearPrevious. The second and later passes find an empty list, but clearPrevious still fires each time. If the workspace already holds new previous-wall state by then, that state is probably thrown away.

The worse case is a wall that is drawn through drawWallWithReflection while its scroller still rests at -20 with that target. That path also runs one updateLayout step per frame while filled is false. So the source adds a tile, and the next frame resets the wall and disposes it, because within a frame the reset runs before updateLayout. The wall can never fill. I would rather make the arrival an event than depend on callers never drawing a wall in that state.

My plan is to give the wall an explicit slide state with four values: entering, shown, exiting and hidden. Both draw paths then go through one private step method, which replaces the duplicated update-and-test blocks. The method updates the scroller. If it is not settled, the state becomes exiting when the target is -maxOffset and entering otherwise. If it is settled at -maxOffset, resetWall runs only when the state was not already hidden, and the state becomes hidden. If it is settled anywhere else, a new protected onWallShown hook runs only when the state was not already shown. The base onWallShown is empty, like saveTiles and updateDockSource in the class.

A boolean "already reset" flag would be smaller, and I considered it. The trouble is that the wall also needs to know when it has arrived in front, and callers benefit from asking whether it is shown, hidden or moving. A single enum covers all of that and keeps one source of truth. I also keep deriving the state from the scroller on every step, instead of trusting only enterWallMode and exitWallMode. getScroller is public, so something else may drive the scroller directly. If it does, the next step still recovers the right state: an unsettled scroller becomes entering or exiting, and a snap to 0 becomes shown.

enterWallMode and exitWallMode also set the state directly, so queries made right after the call do not report the old state until the next frame. enterWallMode snaps to -maxOffset, targets 0 and marks the wall entering. exitWallMode targets -maxOffset and marks the wall exiting, unless it is already hidden. That exception matters. If exit were called on a wall already resting at -20 and the state were set to exiting, the next settled step would reset it a second time. I document that a hidden wall is not reset again. The flip side is that tiles added to a wall that is already hidden are no longer wiped by the next frame. I think that is the correct behaviour, because reloadWall or a new source is the proper way to repopulate.

Now the enter path with values. After enterWallMode with maxOffset 20, the scroller sits at -20 with target 0 and is probably unsettled, so the state is entering. Each frame stays entering until the scroller settles at 0. On that frame the state becomes shown and onWallShown runs once. Later frames see shown and do nothing more. Today the enter path has no arrival notice at all, so this is purely new.

The second weakness is maxOffset itself. The constructor passes -maxOffset to setLimits, and its comment admits that changing maxOffset later does not move the limits. A subclass that assigns maxOffset = 30 after the super constructor keeps limits of -20..0. Its exitWallMode then calls setTarget(-30), which LimitedValue probably clamps to -20. The arrival test compares getTarget() against -30, so it is never true and the wall is probably never reset at all. I am adding a public setter that stores the new depth and calls setLimits(-maxOffset, 0.0f). A hidden wall is snapped to the new far limit, so it stays hidden without a second reset. An exiting wall is retargeted so it keeps heading for the new limit. For an entering or shown wall the target stays 0, and the value is probably clamped into the new range by setLimits. The field stays protected and keeps its name, so subclasses that assign it still compile. Its javadoc and the constructor comment now point to the setter.

For queries I am adding isWallShown, isWallHidden and isWallSliding, which simply read the state. They give the renderer or the workspace a clean way to tell whether a previous wall is still worth drawing, instead of comparing scroller values from outside.

Initial state is shown. The constructor snaps the scroller to 0, and snapTo probably sets both the value and the target, so the first step finds it settled at 0 and the state already shown. No spurious onWallShown fires for a wall that was never entered. That matches the present behaviour, where a freshly built wall simply sits in front.

Nothing else in the draw paths changes. drawWall still applies the camera matrices, pushes a matrix, steps the scroller and translates by scroller.getValue(). drawWallWithReflection still clears widgetTiles, steps the camera and applies its matrices before stepping the scroller. The call order around resetWall within a frame is the same, so a reset still happens before the translate and before scale is computed. resetWall keeps its body. Its comment now says it runs once per slide-out, and subclasses that override it, such as the search wall that keeps its tiles, gain the same once-only guarantee.

There are edge cases to note. If exit is called and then enter before the scroller settles, the target becomes 0 again, the state becomes entering, and no reset happens, just as today. If maxOffset is 0, enterWallMode snaps and targets 0 at once, and since a target of 0 equals -maxOffset, the very next step reports hidden and calls resetWall. With a setter call on an entering wall, the target stays 0 and the slide continues.

A test should pin down the following. Exit, then drive many settled frames, and resetWall runs exactly once. Enter, then exit, then settle again, and it runs a second time, because each slide-out gets its own reset. Exit on an already hidden wall does not reset again. Enter, then settle at 0, and onWallShown fires exactly once. After setMaxOffset(30) on a shown wall, exitWallMode followed by settling ends hidden with one reset, and the scroller value is -30. The query methods should report entering and exiting as sliding, and only the settled states as shown or hidden.

@@ -71,7 +71,8 @@
     protected DropHighlight dropHighlight;
     private float scrollOffset = 0.0f;
     /**
-     * The scroller runs between -maxOffset and 0, and settling at -maxOffset triggers resetWall.
+     * The scroller runs between -maxOffset and 0, and arriving at -maxOffset triggers resetWall
+     * once. Change it through setMaxOffset so that the scroller limits follow.
      */
     protected float maxOffset = 20.0f;
     /**
@@ -91,6 +92,16 @@
     private Tile overlayTile;
     private Integer maxColumn;
     private Integer minColumn;
+    /**
+     * Where the wall stands in its depth slide. Derived from the scroller once per drawn frame and
+     * set directly by enterWallMode and exitWallMode, so resetWall and onWallShown fire once per
+     * arrival instead of on every settled frame.
+     */
+    private WallMode mode = WallMode.SHOWN;
+
+    private enum WallMode {
+        ENTERING, SHOWN, EXITING, HIDDEN
+    }
 
     /**
      * Argument order is the lowest column first, then the highest.
@@ -107,8 +118,8 @@
         dropHighlight = new DropHighlight(this);
         selector = new ResizeHandle(this);
 
-        // The scroller starts at 0 with limits from -maxOffset to 0. maxOffset is read at this
-        // point, so changing it afterwards does not move these limits.
+        // The scroller starts at 0 with limits from -maxOffset to 0, so the wall starts shown.
+        // Subclasses that need another depth call setMaxOffset, which moves these limits too.
         getScroller().snapTo(0.0f);
         getScroller().setLimits(-maxOffset, 0.0f);
     }
@@ -215,10 +226,32 @@
     }
     //------------------------------------------------------------------------------------------//
     protected void resetWall() {
-        // Disposes every tile and also clears the workspace's previous state. SearchWall overrides
-        // this so that its tiles are kept.
+        // Runs once each time the wall finishes sliding out. Disposes every tile and also clears
+        // the workspace's previous state. SearchWall overrides this so that its tiles are kept.
         clearTiles();
         FSL.getWorkspace().clearPrevious();
+    }
+    //------------------------------------------------------------------------------------------//
+    protected void onWallShown() {
+        // Runs once each time the wall finishes sliding in. Subclasses can override this hook; the
+        // base version does nothing.
+    }
+    //------------------------------------------------------------------------------------------//
+    private void stepScroller(float elapsedTime) {
+        // Advances the depth slide and fires the arrival hooks only on the frame the scroller
+        // settles, so a wall resting at -maxOffset is reset once rather than on every frame.
+        scroller.update(elapsedTime);
+        if (!scroller.isSettled()) {
+            mode = (scroller.getTarget() == -maxOffset) ? WallMode.EXITING : WallMode.ENTERING;
+        } else if (scroller.getTarget() == -maxOffset) {
+            if (mode != WallMode.HIDDEN) {
+                mode = WallMode.HIDDEN;
+                resetWall();
+            }
+        } else if (mode != WallMode.SHOWN) {
+            mode = WallMode.SHOWN;
+            onWallShown();
+        }
     }
     /**
      * Computes the horizontal extent of the enabled tiles and hands it to the layout.
@@ -302,12 +335,8 @@
         // path that steps it.
         touch.applyMatrices(gl);
         gl.glPushMatrix();
-        scroller.update(elapsedTime);
-        // Once the scroller settles at -maxOffset the wall is reset, and this repeats on every
-        // frame that it stays there.
-        if (scroller.isSettled() && scroller.getTarget() == -maxOffset) {
-            resetWall();
-        }
+        // Once the scroller settles at -maxOffset the wall is reset, a single time per slide-out.
+        stepScroller(elapsedTime);
         // The scroller value is used as a z offset.
         gl.glTranslatef(0.0f, 0.0f, scroller.getValue());
 
@@ -332,10 +361,7 @@
         // The camera is stepped once per frame, before its matrices are applied.
         touch.step(elapsedTime);
         touch.applyMatrices(gl);
-        scroller.update(elapsedTime);
-        if (scroller.isSettled() && scroller.getTarget() == -maxOffset) {
-            resetWall();
-        }
+        stepScroller(elapsedTime);
         gl.glTranslatef(0.0f, 0.0f, scroller.getValue());
 
         scale = computeScale();
@@ -642,14 +668,45 @@
         // Entering uses speed 10 against 5 on exit, and the zoom range is reset for the new view.
         scroller.snapTo(-maxOffset);
         scroller.setTarget(0.0f);
+        mode = WallMode.ENTERING;
         touch.resetZoomRange();
     }
 
     public void exitWallMode() {
         scroller.setSpeed(5.0f);
         // Only sets the target. Once the scroller settles there, the next reflected or plain draw
-        // calls resetWall.
+        // calls resetWall. A wall that is already hidden is not reset a second time.
         scroller.setTarget(-maxOffset);
+        if (mode != WallMode.HIDDEN) {
+            mode = WallMode.EXITING;
+        }
+    }
+
+    /**
+     * Changes how far the wall slides along z and moves the scroller limits with it. A wall that
+     * is hidden stays at the new far limit without another reset, and a wall that is sliding out
+     * keeps heading for it.
+     */
+    public void setMaxOffset(float offset) {
+        maxOffset = offset;
+        scroller.setLimits(-maxOffset, 0.0f);
+        if (mode == WallMode.HIDDEN) {
+            scroller.snapTo(-maxOffset);
+        } else if (mode == WallMode.EXITING) {
+            scroller.setTarget(-maxOffset);
+        }
+    }
+
+    public boolean isWallShown() {
+        return mode == WallMode.SHOWN;
+    }
+
+    public boolean isWallHidden() {
+        return mode == WallMode.HIDDEN;
+    }
+
+    public boolean isWallSliding() {
+        return mode == WallMode.ENTERING || mode == WallMode.EXITING;
     }
     //------------------------------------------------------------------------------------------//
     public void updateDockSource() {
